The converter for WebViewLoadMsg spells out the same text-field handling separately for url, interval, failReason and costTime, once when reading and once when writing. The rule that a JSON null becomes an empty string, and the rule that blank text is left out of the output, each exist in four copies. A correction to one copy can easily miss the others, and the fields would then behave differently. Each rule should be stated once and apply to all four text fields. Parsed values, written JSON, key order and the handling of state must stay exactly as they are.

The reading side treats each text field with the same four lines: it assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. That happens for url, interval, failReason and costTime, with only the plain optInt for state in between. The writing side mirrors this with a local copy of the field, a check for null and for the empty string, and then a putValue call. So two small rules are each written four times, and the field name appears several times in every copy.

The comparison with NULL is there for a reason. For a key that holds a JSON null, optString can hand back the text null instead of an empty string, and that text would otherwise land in the message as if it were a real url or reason. It is a subtle rule, and nothing in a single copy says that the other three have to match it. Whoever adds a fifth text field has to copy the block and rename every mention correctly; a missed rename still compiles and quietly clears or writes the wrong field.

I want one private method per rule. readString takes the JSONObject and a key, calls optString, and returns either the value or an empty string when the value equals the NULL text. putIfNotEmpty takes the JSONObject, a key and a value, and calls JsonUtils2.putValue only when the value is neither null nor empty. Each text field then takes one line in each direction, and what remains in populateMsg and buildJson is essentially the list of fields in their order.

An isNull check before optString would be the tidier way to detect a JSON null, and I considered it for readString. It is not equivalent, though: today a field whose value is the actual string null is also turned into an empty string, and isNull would let that through. Whether that is desirable is a separate question, so I keep the text comparison exactly as it is. I also leave state alone. It is the only int, it is skipped on writing when it is 0, and a helper with a single caller would gain nothing.

Take a JSON null for url. At present optString gives the text null, the field briefly holds that text, the comparison matches, and the field ends as an empty string. With readString the same comparison runs on a local value and the field is assigned once, directly to the empty string. For a failReason of "timeout" the comparison fails in both forms and the field ends as "timeout".

On writing, suppose interval is "120" and costTime is an empty string. At present the first passes both checks and reaches putValue, while the second fails the check and nothing is put. putIfNotEmpty makes the same two decisions, and a null value is also skipped without a call to equals on it. The calls stay in the order url, state, interval, failReason, costTime, so entries are put in the same sequence as before.

There is one small difference in evaluation. The key is now an argument, so StringDecoder.decode runs for a blank field too, where today it runs only once the check has passed. It probably does nothing beyond returning a string, and the reading side already calls it unconditionally for every field, so I accept that. The key expressions themselves are carried over untouched, each with the field it belongs to now. The value passed to putValue is still a String, so the same overload is chosen.

A test should pin both rules for every text field and not just one. Reading a JSON null should give an empty string, and ordinary text should come back unchanged. Writing a message whose text fields are null or empty and whose state is 0 should add no entries to the JSONObject passed in. A message with all five fields set should come back with the same values after being written and read again, which would also catch a field paired with the wrong key.

@@ -24,49 +24,36 @@
         if (json == null) {
             return;
         }
-        webViewLoadMsg.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-            webViewLoadMsg.url = "";
-        }
+        webViewLoadMsg.url = readString(json, StringDecoder.decode("", ""));
         webViewLoadMsg.state = json.optInt(StringDecoder.decode("", ""));
-        webViewLoadMsg.interval = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-            webViewLoadMsg.interval = "";
-        }
-        webViewLoadMsg.failReason = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-            webViewLoadMsg.failReason = "";
-        }
-        webViewLoadMsg.costTime = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-            webViewLoadMsg.costTime = "";
-        }
+        webViewLoadMsg.interval = readString(json, StringDecoder.decode("", ""));
+        webViewLoadMsg.failReason = readString(json, StringDecoder.decode("", ""));
+        webViewLoadMsg.costTime = readString(json, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject buildJson(WebViewLoadMsg webViewLoadMsg, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String url = webViewLoadMsg.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewLoadMsg.url);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewLoadMsg.url);
         int state = webViewLoadMsg.state;
         if (state != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), state);
         }
-        String interval = webViewLoadMsg.interval;
-        if (interval != null && !interval.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewLoadMsg.interval);
-        }
-        String failReason = webViewLoadMsg.failReason;
-        if (failReason != null && !failReason.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewLoadMsg.failReason);
-        }
-        String costTime = webViewLoadMsg.costTime;
-        if (costTime != null && !costTime.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewLoadMsg.costTime);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewLoadMsg.interval);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewLoadMsg.failReason);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewLoadMsg.costTime);
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
